The game-invite row draws the wrong state on its first frame. A sent invite shows the full duration for a second before the real remaining time appears. An invite with exactly no time left briefly shows a live accept button. A remotely read sent invite still starts a countdown only to stop it again.

There is a worse problem with recycling. A holder that once showed a live received invite keeps its accept action when it is rebound to a sent invite, so tapping that row posts a join event for the wrong game.

The row should show its correct state at once, run a countdown only when there is time left, and accept only on a live received invite.

Today bindContentView does two kinds of work for each message. It decides the state of the row: live, stopped, or expired. It also runs a ticker that keeps that state current. The problem is that the bind-time decision and the ticker disagree.

At bind time, both branches write the full duration, attachment.second, into the time label. They then test whether the elapsed seconds exceed the duration. Only after that does a ticker replace the label with the real remaining seconds. The received branch uses interval(0, 1), so its correction lands on the first main-thread tick. The sent branch uses interval(1, SECONDS), so its correction lands a full second later.

Take an invite with time 1000 and second 60, bound at now 1050. A received row first shows 60 and then 10 almost at once. A sent row shows 60 for a whole second and then jumps to 9.

The threshold is also inconsistent. The bind check uses "elapsed > second", while the ticker treats "left <= 0" as finished. At now 1060 the bind check still passes. The received row therefore shows a live accept button until the first tick flips it to stopped. The sent row is worse: it shows a live label with 60 for a second and then stopped.

The remote-read path for a sent invite is ordered backwards. The code first makes the layout visible, then builds a ticker and registers it with RxSubscriptionManager. Only after all that does it check message.isRemoteRead(), switch to stopped, and remove the ticker again. A read invite should never have started counting.

Then there is a real correctness bug, which comes from recycling. The received live branch installs an OnClickListener on acceptLayout. Nothing ever clears that listener. The sent branch also makes acceptLayout visible when time is left. So a holder that showed a live received invite, and is then rebound to a live sent invite, keeps the old listener. Tapping the sent row then does two wrong things. It posts an AcceptGameEvent carrying the previous message's address, which is captured in that bind's sb. It also sends a receipt for whatever message the holder now shows. A user could join a game from a row that should only say it is waiting.

My fix is to compute the remaining seconds once, during bind, with a small remainingSeconds helper. I reuse the ticker's own formula: second minus (now minus time). The bind then picks the state from that single number.

For a received message, the row is stopped when left <= 0. Otherwise the row shows the countdown with the real value, the accept listener is set, and the ticker starts.

For a sent message, isRemoteRead wins first and shows stopped, which is what the old trailing override produced. Otherwise the row shows expire when left <= 0, or the countdown plus a ticker when time is left.

Two further helpers keep the view changes in one place:
- showCountdown sets the layout visible, hides stopOrExpire, and formats str_count_down with String.valueOf(left).
- showFinished hides the layout and shows a given string resource.

Since the first frame is now already correct, both roles can share one ticker started by startTicker. It uses interval(1, SECONDS), because there is nothing to correct immediately. This removes the two near-identical anonymous subscribers and the always-true "timerSubscription == null" guards, which were redundant because the field was nulled a few lines earlier. The existing debug log of the tick index moves into the shared ticker, so it now also logs received countdowns. Nothing outside logcat can notice that.

For ticker lifetime I add stopTicker. It removes the field from RxSubscriptionManager and nulls it, which is exactly what the start of bind did inline before. The bind start now calls it. When the countdown reaches zero, the ticker shows stopped, calls stopTicker, and also calls unsubscribe() on the Subscriber itself. That way the finished ticker ends regardless of what removeSubscription does internally, which still has to be checked and probably is an unsubscribe anyway.

I considered keeping the two tickers and merely switching the sent one to interval(0, 1). That would still flash the full duration for a frame, leave the ">" versus "<=" mismatch, and keep two copies of the same logic. Computing the state once is the smaller and more honest fix.

For the listener, the bind now calls setOnClickListener(null) and setClickable(false) right after it looks up the views. Only the received live path installs a listener again, and setOnClickListener makes the view clickable again. That leaves exactly one state with an accept action: a received invite with time left. The AcceptGameEvent payload and the receipt call themselves do not change.

Walking through the cases with time 1000 and second 60:

- At now 1050 with a received invite, the row shows 10 immediately with a working accept button, and the first tick a second later shows 9.
- At now 1050 with an unread sent invite, it also shows 10 immediately and has no accept action.
- At now 1061, received shows stopped and sent shows expire, exactly as before.
- At now 1060 (left 0), received shows stopped immediately, which is where it ended up before after one tick.
- At now 1060, sent now shows expire at once, where previously it showed a second of live countdown followed by stopped. An invite bound with no time left is, from the user's point of view, already expired, and stopped stays reserved for a countdown that runs out on screen. That distinction is kept in the comment.
- A remotely read sent invite at now 1050 shows stopped, registers no ticker, and has no accept action.

Some things stay put. The image loading is untouched. So are the tips texts and colours, the address built in sb, and the receipt call. The class still imports Log, Subscriber and Subscription, and no new imports are needed. The header comment and the field comment describe when the ticker is started and removed, so both are updated to match: the ticker now runs only while time is left and a sent invite is unread, and rows other than a live received invite have no accept action.

A test should bind rows with a controlled clock, as in the examples above, and check visibility and texts on the first frame: 10 for left 10, stopped or expire for 0 and -1, and stopped for a remotely read sent invite. It should assert that no subscription is registered in the finished cases. It should also bind a live received invite and then rebind the same holder to a live sent invite. Clicking acceptLayout must then post no AcceptGameEvent and send no receipt.

@@ -2,10 +2,13 @@
  * Binds a game-invitation chat message: it loads the invite image, then shows either an accept
  * button with a live countdown for a received invite or a waiting label for a sent one. Expiry
  * compares the current Unix seconds against the attachment's send time plus its duration, both
- * read from the attachment. A per-holder RxJava interval ticks each second on the main thread and
- * recomputes the remaining seconds. It is registered with RxSubscriptionManager and removed at the
- * start of every bind, when time runs out, and when a sent invite is read remotely. Accepting
- * posts an AcceptGameEvent carrying a socket address and sends a message receipt.
+ * read from the attachment. The remaining seconds are worked out once during the bind, so the
+ * first frame already shows the right state; a per-holder RxJava interval then ticks each second
+ * on the main thread and recomputes them. The ticker is only started while time is left (and, for
+ * a sent invite, while it is not read remotely); it is registered with RxSubscriptionManager and
+ * removed at the start of every bind and when time runs out. Accepting posts an AcceptGameEvent
+ * carrying a socket address and sends a message receipt; a row that shows anything other than a
+ * live received invite has no accept action.
  */
 package uikit.session.viewholder.game;
 
@@ -44,8 +47,9 @@
 public class MsgViewHolderGame extends MsgViewHolderBase {
     private static final String TAG = MsgViewHolderGame.class.getSimpleName();
     /**
-     * Ticker of the message currently bound; reset to null at the start of each bind so it never
-     * ticks for the message this holder showed before.
+     * Ticker of the message currently bound, set only while its countdown runs; reset to null at
+     * the start of each bind and when the countdown ends, so it never ticks for the message this
+     * holder showed before.
      */
     private Subscription timerSubscription;
 
@@ -79,14 +83,17 @@
     protected void bindContentView() {
         final GameAttachment attachment = (GameAttachment) message.getAttachment();
         // A recycled holder still runs the timer of the message it showed before.
-        RxSubscriptionManager.getInstance().removeSubscription(timerSubscription);
-        timerSubscription = null;
+        stopTicker();
 
         ImageView gameBg = findViewById(R.id.gameBg);
         final LinearLayout acceptLayout = findViewById(R.id.acceptLayout);
         TextView tips = findViewById(R.id.tips);
         final TextView time = findViewById(R.id.time);
         final TextView stopOrExpire = findViewById(R.id.stopOrExpire);
+        // A recycled holder also keeps the accept action of the message it showed before; only a
+        // live received invite sets it again below.
+        acceptLayout.setOnClickListener(null);
+        acceptLayout.setClickable(false);
         // Centre-crops the invite image and rounds it with GlideRoundTransform before drawing it
         // into gameBg.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -97,19 +104,13 @@
         if (isReceivedMessage()) {
             tips.setText(context.getResources().getString(R.string.str_accept));
             tips.setTextColor(ActivityCompat.getColor(context, R.color.color_4f32ff));
-            // Shows the full duration first; the ticker below fires its first tick at once and
-            // replaces this with the remaining seconds.
-            time.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.str_count_down), attachment.second));
-            // Expired only when elapsed seconds exceed the duration: time 1000, second 60, now
-            // 1061 gives 61 > 60. At exactly 60 this check passes, and the first tick then
-            // computes left 0 and shows stopped.
-            if (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time) > Long.valueOf(attachment.second)) {
-                acceptLayout.setVisibility(View.GONE);
-                stopOrExpire.setVisibility(View.VISIBLE);
-                stopOrExpire.setText(context.getResources().getString(R.string.str_stopped));
+            // Worked out once here so the first frame already shows what is left: time 1000,
+            // second 60 and now 1061 give left -1, now 1060 gives 0, and both show stopped at once.
+            long left = remainingSeconds(attachment);
+            if (left <= 0) {
+                showFinished(acceptLayout, stopOrExpire, R.string.str_stopped);
             } else {
-                acceptLayout.setVisibility(View.VISIBLE);
-                stopOrExpire.setVisibility(View.GONE);
+                showCountdown(acceptLayout, time, stopOrExpire, left);
                 final StringBuilder sb = new StringBuilder();
                 // Builds the join address as ws followed by &TOKEN=userToken&FD=fd, with the
                 // parameter names taken from Constants; because the first pair starts with &, ws
@@ -133,113 +134,91 @@
                     }
                 });
 
-                if (timerSubscription == null) {
-                    // interval(0, 1) emits immediately and then every second; onError and
-                    // onCompleted are empty, so an error ends the countdown without any message.
-                    timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // The countdown runs from the time the invite was sent, over its own duration.
-                                    long left = Long.valueOf(attachment.second) - (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time));
-                                    if (left <= 0) {
-                                        acceptLayout.setVisibility(View.GONE);
-                                        stopOrExpire.setVisibility(View.VISIBLE);
-                                        stopOrExpire.setText(context.getResources().getString(R.string.str_stopped));
-                                        // Once the count reaches zero the ticker is taken out of
-                                        // the shared manager, so the finished countdown is no
-                                        // longer kept registered.
-                                        RxSubscriptionManager.getInstance().removeSubscription(timerSubscription);
-                                    } else {
-                                        acceptLayout.setVisibility(View.VISIBLE);
-                                        stopOrExpire.setVisibility(View.GONE);
-                                        time.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.str_count_down), String.valueOf(left)));
-
-                                    }
-
-                                }
-                            });
-                }
-
-                // Registered with the shared manager so that the next bind or the expiry branch
-                // can remove it.
-                RxSubscriptionManager.getInstance().addSubscription(timerSubscription);
+                startTicker(attachment, acceptLayout, time, stopOrExpire);
 
             }
         } else {
             tips.setText(context.getResources().getString(R.string.str_waiting_accept));
             tips.setTextColor(ActivityCompat.getColor(context, R.color.color_5f5f5f));
-            // Unlike the received branch, this ticker first fires after one second, so the
-            // full-duration text stays visible for that second.
-            time.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.str_count_down), attachment.second));
-            if (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time) > Long.valueOf(attachment.second)) {
-                acceptLayout.setVisibility(View.GONE);
-                stopOrExpire.setVisibility(View.VISIBLE);
-                // An invite sent here that is already past its time reads as expired, while a
-                // countdown that runs out on screen shows stopped.
-                stopOrExpire.setText(context.getResources().getString(R.string.str_expire));
-                RxSubscriptionManager.getInstance().removeSubscription(timerSubscription);
+            long left = remainingSeconds(attachment);
+            if (message.isRemoteRead()) {
+                // A remotely read invite shows stopped even before its time is up, and never
+                // starts a countdown.
+                showFinished(acceptLayout, stopOrExpire, R.string.str_stopped);
+            } else if (left <= 0) {
+                // An invite sent here that has no time left when it is bound reads as expired,
+                // while a countdown that runs out on screen shows stopped.
+                showFinished(acceptLayout, stopOrExpire, R.string.str_expire);
             } else {
-                acceptLayout.setVisibility(View.VISIBLE);
-                stopOrExpire.setVisibility(View.GONE);
-                if (timerSubscription == null) {
-                    // interval(1, SECONDS) delays the first emission by one second and then
-                    // repeats every second.
-                    timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // Logs the tick index, which counts up from 0.
-                                    Log.d(TAG, "aLong: " + aLong);
-                                    // The countdown runs from the time the invite was sent, over its own duration.
-                                    long left = Long.valueOf(attachment.second) - (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time));
-                                    if (left <= 0) {
-                                        acceptLayout.setVisibility(View.GONE);
-                                        stopOrExpire.setVisibility(View.VISIBLE);
-                                        stopOrExpire.setText(context.getResources().getString(R.string.str_stopped));
-                                        RxSubscriptionManager.getInstance().removeSubscription(timerSubscription);
-                                    } else {
-                                        acceptLayout.setVisibility(View.VISIBLE);
-                                        stopOrExpire.setVisibility(View.GONE);
-                                        time.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.str_count_down), String.valueOf(left)));
-
-                                    }
-
-                                }
-                            });
-                }
-
-                RxSubscriptionManager.getInstance().addSubscription(timerSubscription);
-            }
-
-            // Checked after the timer setup, so a remotely read invite overrides any running
-            // countdown and shows stopped even before its time is up.
-            if (message.isRemoteRead()) {
-                acceptLayout.setVisibility(View.GONE);
-                stopOrExpire.setVisibility(View.VISIBLE);
-                stopOrExpire.setText(context.getResources().getString(R.string.str_stopped));
-                RxSubscriptionManager.getInstance().removeSubscription(timerSubscription);
+                // The row stays without an accept action; only the countdown is shown.
+                showCountdown(acceptLayout, time, stopOrExpire, left);
+                startTicker(attachment, acceptLayout, time, stopOrExpire);
             }
         }
     }
 
-
+    /**
+     * Seconds still left on the invite: its own duration minus the seconds elapsed since it was
+     * sent. Zero or less means the time is up.
+     */
+    private long remainingSeconds(GameAttachment attachment) {
+        return Long.valueOf(attachment.second) - (System.currentTimeMillis() / 1000 - Long.valueOf(attachment.time));
+    }
+
+    private void showCountdown(LinearLayout acceptLayout, TextView time, TextView stopOrExpire, long left) {
+        acceptLayout.setVisibility(View.VISIBLE);
+        stopOrExpire.setVisibility(View.GONE);
+        time.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.str_count_down), String.valueOf(left)));
+    }
+
+    private void showFinished(LinearLayout acceptLayout, TextView stopOrExpire, int textResId) {
+        acceptLayout.setVisibility(View.GONE);
+        stopOrExpire.setVisibility(View.VISIBLE);
+        stopOrExpire.setText(context.getResources().getString(textResId));
+    }
+
+    /**
+     * Starts the countdown for a row that already shows its current remaining seconds.
+     */
+    private void startTicker(final GameAttachment attachment, final LinearLayout acceptLayout,
+                             final TextView time, final TextView stopOrExpire) {
+        // interval(1, SECONDS) first fires one second after the bind, which has already drawn the
+        // current value; onError and onCompleted are empty, so an error ends the countdown
+        // without any message.
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Logs the tick index, which counts up from 0.
+                        Log.d(TAG, "aLong: " + aLong);
+                        long left = remainingSeconds(attachment);
+                        if (left <= 0) {
+                            showFinished(acceptLayout, stopOrExpire, R.string.str_stopped);
+                            // Once the count reaches zero the ticker leaves the shared manager
+                            // and stops its own ticks.
+                            stopTicker();
+                            unsubscribe();
+                        } else {
+                            showCountdown(acceptLayout, time, stopOrExpire, left);
+                        }
+                    }
+                });
+
+        // Registered with the shared manager so that the next bind can remove it.
+        RxSubscriptionManager.getInstance().addSubscription(timerSubscription);
+    }
+
+    private void stopTicker() {
+        RxSubscriptionManager.getInstance().removeSubscription(timerSubscription);
+        timerSubscription = null;
+    }
 }
